When the picked photo or video fails to upload, the screen only closes the loading dialog. At best it shows a short "上传失败" message, and sometimes nothing at all. The file is still on the device, yet the user has to start again and pick it a second time, which is tiresome on a weak connection. After a failed upload, including when the upload credentials cannot be fetched, the user should be asked whether to send the same file again or give up. If there is no file to send or the screen is closing, the plain failure message is enough. Failures when submitting the task stay as they are.

The path from a picked file to the storage service can break in three places, and each one ends in a dead end. When the credential request fails, `handleException` dismisses `loadingDialog` and hands the exception to its superclass. When the uploader reports `onFailure`, the dialog goes away and a long toast says "上传失败". When starting the upload throws, the catch block prints the stack trace and dismisses the dialog, so the user is told nothing.

None of these handlers touches `originalUrl`, the local path passed to `OssUploader.upload`. What is needed for a second attempt is therefore still in memory when the failure arrives; nothing offers to use it. The need is for one question asked at the moment of failure, and one shared answer to it, so I want the three handlers to go through a single method, `offerUploadRetry`.

A retry could call `uploadImage` directly, since `ossBean` is probably still set after a failed transfer. I prefer to go back to `fetchOssToken`. The credentials include a security token, which is probably short-lived, and the question may sit on screen for a while before it is answered. Starting from the token request also gives one entry point for all three failures, including the one where no fresh credentials arrived. It shows the loading dialog again too, so the second attempt looks like the first.

Covering the credential request matters more than it first seems. If the network drops during a transfer and the user retries while it is still down, the token request is the first thing to fail. Were only `onFailure` covered, the question would appear once and then vanish on the second failure. The handler still returns `super.handleException(exception)`, so whatever the base class does with the error is kept. It may well show its own message as well, which I accept.

Threading needs care. `uploadImage` subscribes on the io scheduler, so the catch block runs there, and the uploader's callback probably arrives on a background thread too. Building and showing an `AlertDialog` belongs on the main thread, so the whole body of the shared method goes through `runOnUiThread`. That call also works from the main thread, where it runs at once, so the network handler can use the same method.

There are cases where asking makes no sense. If `originalUrl` is null or empty there is nothing to send, and a retry would only fail again. If the activity is finishing or destroyed, showing a dialog on it can throw a bad window token error. Both fall back to the existing "上传失败" toast. This means the catch block and the credential failure now always say something, which is a small visible difference from today and a wanted one. Declining needs no work: the negative button has no listener, so the dialog just closes.

Take `originalUrl` as "/storage/clip.mp4" and a transfer that breaks. Today `onFailure` dismisses the loading dialog, shows "上传失败" and stops. With the new behaviour the loading dialog goes and the user sees "上传失败，是否重新上传？"; choosing "重试" requests credentials again and then uploads "/storage/clip.mp4" once more. With `originalUrl` null and an exception thrown from the upload call, today there is silence after the stack trace; afterwards there is the toast and no question.

The project already has tests that open this screen, some starting from a picked photo, and they should keep working because no existing signature changes. New tests should pin that a failed transfer with a path shows the question, that accepting it requests credentials again and uploads the same path, and that declining requests nothing. They should also check that a failed credential request asks the same question, and that an empty path or a finishing screen gives only the toast. A failure that comes after the upload, while submitting the task, stays outside this work, since sending that request twice is a different risk.

@@ -10,7 +10,9 @@
 package com.brareto.aiqueue.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -262,7 +264,7 @@
 
                     @Override
                     public boolean handleException(NetworkException exception) {
-                        loadingDialog.dismiss();
+                        offerUploadRetry();
                         return super.handleException(exception);
                     }
 
@@ -446,8 +448,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            loadingDialog.dismiss();
-                            ToastUtils2.showLong("上传失败");
+                            offerUploadRetry();
                         }
 
                         @Override
@@ -458,13 +459,41 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
+                    offerUploadRetry();
                 }
             }
 
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
 
 
+    }
+
+    //上传失败后询问是否重新上传同一文件
+    private void offerUploadRetry() {
+        // Upload failures can arrive on a background thread, while dialogs need the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                // With no local file, or on a closing screen, there is nothing to ask.
+                if (TextUtils.isEmpty(originalUrl) || isFinishing() || isDestroyed()) {
+                    ToastUtils2.showLong("上传失败");
+                    return;
+                }
+                new AlertDialog.Builder(AiCommonActivity.this)
+                        .setMessage("上传失败，是否重新上传？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Starts from the token request, since the old credentials may
+                                // have expired.
+                                fetchOssToken();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     public void initView() {
